The JEI plugin test only lays out one recipe per category, the one at index 1. The fusion category has seven recipes and the two blueprint categories have three each, so most recipes are never shown. A recipe with a missing, empty or misplaced input or output would go unnoticed. The registration test also checks each category only by its title, never by the uid that recipes and catalysts are registered under. The test should show every registered recipe, check that each fills its category's fixed slot layout, and tie each registered category to its uid.

Today the first test takes the runtime's category list, checks that it has three entries, and compares each one's title by position against "Fusion Core", "Blueprint" and "Blueprint Table". It then checks the recipe counts for the three uids (7, 3 and 3) and the catalyst items. The second test calls show with index 1 for each of FUSION, BLUEPRINTS and CRAFTING. It asserts slot 0 as an input and slot 1 as an output, each with a position, an item and a count, through assertSlot.

The gap in the second test is simple arithmetic. Thirteen recipes are registered and three are shown. For FUSION, indices 0 and 2 through 6 are never laid out, and the same goes for indices 0 and 2 of the other two categories. If one of those recipes sets up its slots in a different place, leaves a slot empty, or gives an output with a zero count, nothing fails. The expected items are fixed only for index 1, and I have no grounds to spell out the item of every other recipe. What I can pin down is the structure each category promises.

The gap in the first test is narrower but real. The helper show fetches a category with StandInJeiRuntime.getCategory(uid) and the recipes with getRecipes(uid), and the catalysts are fetched by uid too. Nothing ties the three titled categories in the list to those uids. If two categories swapped uids, or the uid lookup returned a different object from the registered one, the title checks would still pass. I want each category at position i to report the uid at position i through getUid, and getCategory of that uid to be the same instance. getUid is part of the JEI IRecipeCategory interface the file already uses, so it needs no new dependency.

For the uid check I add a class-level array of the three uids in registration order, next to FUSION, BLUEPRINTS and CRAFTING, so the loop can index it the same way it indexes titles. The comment above the loop says titles are checked by position. It has to say that uids are too, or it misdescribes the loop. I use assertSame for the lookup because the point is identity: show should lay out recipes with the category that was registered, not a copy.

For the layout I add a third test rather than widening the second. The second test remains the precise check of one known recipe per category, with exact items. The new one sweeps every index of every category and asserts only what should hold for all of them. Slot 0 is an input and slot 1 an output. Each sits at the position that index 1 already shows for that category: (10, 10) and (50, 10) for FUSION and CRAFTING, (24, 16) and (88, 16) for BLUEPRINTS. Each holds exactly one stack, and that stack's count is above zero. That positions are fixed per category rather than per recipe is probably how these categories lay things out, since two of the three mod categories use the same pair of coordinates. If a category ever needs recipe-dependent positions, this test is where that should be decided explicitly.

The sweep reads the recipe count from getRecipes(uid).size() instead of hard-coding 7 and 3. The counts are already pinned by the first test, and the loop should follow whatever is registered. The loop goes from index 0 up to but not including size, so it never reaches the index at which show's get would throw IndexOutOfBoundsException, as the comment on show describes. With FUSION the loop runs indices 0 to 6 and lays out seven recipes where today only index 1 is laid out. With BLUEPRINTS and CRAFTING it runs 0 to 2.

To avoid writing the role, position and single-stack checks twice, I split them out of assertSlot into a helper that checks everything except which item is shown. assertSlot calls it and then keeps its assertSame on the item and its count comparison. For the index-1 cases this loosens nothing. The checks on input, x, y and stacks.size() all still run, now through the helper. The helper adds one check that assertSlot lacked: a count above zero. For the exact cases that is implied by the expected counts 4, 8 and 1 anyway.

I considered an explicit check against the empty stack or air for the new test. I keep to methods the file already calls in the same way: func_77973_b for the item and func_190916_E for the count. A positive count together with exactly one stack in the slot is what I can assert with those. assertTrue is the only new import, from the same Assertions class as the other static imports.

The sweep helper takes the uid and the four coordinates. For each index it calls show(uid, index), which still looks up the category by uid and the recipe by index, then runs the new slot helper on getSlot(0) as input and getSlot(1) as output. I put it at the end of the class with the other private helpers. The new test itself sits right after shownRecipesFillTheirSlots, and like the other tests it starts with TestHost.mod(). Its three calls make the per-category layout readable in one place.

Take the second fusion recipe as an example. Under the present lines it is checked as 4 of Blocks.field_150366_p's item at (10, 10) and 8 of Items.field_151042_j at (50, 10), and it still is. A fusion recipe at index 0 whose output slot the category placed at, say, (50, 12) passes today because it is never shown. Under the new lines it fails on the y assertion of slot 1. A blueprint crafting recipe at index 2 whose output stack has count 0 also passes today. Under the new lines it fails on the count being above zero.

The file's header comment lists what the tests check. It needs to mention the uid check in the first test and the third test, and it should state the layouts the third test relies on. The comment on show stays accurate, because the sweep never passes an index that reaches the recipe count. The javadoc on assertSlot remains true: each slot still must show exactly one stack, and the item is still compared by identity.

Nothing outside this test class changes. I find no other code that calls into it, and the three uid constants keep their names and values. The category count, titles, recipe counts, catalyst lists and the three exact slot checks all stay as they are. The additions only make the tests stricter: they cover all thirteen recipes instead of three and tie each category to its uid.

@@ -1,15 +1,18 @@
 /*
  * Checks what StandInJeiRuntime recorded once TestHost.mod() has run: three recipe categories in a
- * fixed order with their titles, the recipe count of each, and the catalyst items of each
+ * fixed order with their titles and uids, the recipe count of each, and the catalyst items of each
  * category, including the vanilla blasting one. A second test lays out the recipe at index 1 (the
  * second recipe) of each category through show and checks that slot 0 is an input and slot 1 an
- * output, each with its position, item and count. The private helpers turn the runtime's untyped
+ * output, each with its position, item and count. A third test shows every recipe of each category
+ * and checks that its slots sit at the category's fixed input and output positions, each holding
+ * one stack with a positive count. The private helpers turn the runtime's untyped
  * recipe and catalyst lists into items that can be compared by list equality.
  */
 package aardvark.phytomining.recipes.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aardvark.phytomining.TestHost;
 import aardvark.phytomining.init.ModBlocks;
@@ -37,18 +40,23 @@
     private static final ResourceLocation FUSION = JEIPlugin.ModJEIConstants.CATEGORY_FUSION;
     private static final ResourceLocation BLUEPRINTS = JEIPlugin.ModJEIConstants.CATEGORY_BLUEPRINTS;
     private static final ResourceLocation CRAFTING = JEIPlugin.ModJEIConstants.CATEGORY_BLUEPRINT_CRAFTING;
+    /** The same uids in the order the categories must be registered. */
+    private static final ResourceLocation[] UIDS = {FUSION, BLUEPRINTS, CRAFTING};
 
     @Test
     void pluginRegistersCategoriesRecipesAndCatalysts() {
         TestHost.mod();
-        // Titles are checked by position, so the categories must be registered in exactly this
-        // order.
+        // Titles and uids are checked by position, so the categories must be registered in
+        // exactly this order.
         String[] titles = {"Fusion Core", "Blueprint", "Blueprint Table"};
         List<IRecipeCategory<?>> categories = StandInJeiRuntime.getCategories();
         assertEquals(3, categories.size());
         for (int i = 0; i < 3; i++) {
             IRecipeCategory<?> category = categories.get(i);
             assertEquals(titles[i], category.getTitle());
+            assertEquals(UIDS[i], category.getUid());
+            // The category looked up by uid for show must be the very one that was registered.
+            assertSame(category, StandInJeiRuntime.getCategory(UIDS[i]));
         }
         assertEquals(7, StandInJeiRuntime.getRecipes(FUSION).size());
         assertEquals(3, StandInJeiRuntime.getRecipes(BLUEPRINTS).size());
@@ -81,6 +89,15 @@
         assertSlot(crafting.getSlot(1), false, 50, 10, ModItems.BLUEPRINT_FUSION_REACTOR.get(), 1);
     }
 
+    @Test
+    void everyRecipeFillsTheLayoutOfItsCategory() {
+        TestHost.mod();
+        // Each category places its input and output at fixed positions, whatever the recipe.
+        assertLayout(FUSION, 10, 10, 50, 10);
+        assertLayout(BLUEPRINTS, 24, 16, 88, 16);
+        assertLayout(CRAFTING, 10, 10, 50, 10);
+    }
+
     /**
      * getCategory gives null for an unknown uid, and get(index) throws IndexOutOfBoundsException
      * when the category has index or fewer recipes.
@@ -94,12 +111,21 @@
      * registry items are single shared instances.
      */
     private static void assertSlot(StandInJeiRuntime.Slot slot, boolean input, int x, int y, Item item, int count) {
+        assertFilled(slot, input, x, y);
+        assertSame(item, slot.stacks.get(0).func_77973_b());
+        assertEquals(count, slot.stacks.get(0).func_190916_E());
+    }
+
+    /**
+     * Checks the role and position of a slot and that it shows exactly one stack with a positive
+     * count, without caring which item the stack holds.
+     */
+    private static void assertFilled(StandInJeiRuntime.Slot slot, boolean input, int x, int y) {
         assertEquals(input, slot.input);
         assertEquals(x, slot.x);
         assertEquals(y, slot.y);
         assertEquals(1, slot.stacks.size());
-        assertSame(item, slot.stacks.get(0).func_77973_b());
-        assertEquals(count, slot.stacks.get(0).func_190916_E());
+        assertTrue(slot.stacks.get(0).func_190916_E() > 0);
     }
 
     /**
@@ -118,4 +144,17 @@
         for (Object catalyst : StandInJeiRuntime.getCatalysts(uid)) list.add(((ItemStack) catalyst).func_77973_b());
         return list;
     }
+
+    /**
+     * Shows every recipe of the category, from index 0 up to its recipe count, and checks that
+     * slot 0 is a filled input at (inX, inY) and slot 1 a filled output at (outX, outY).
+     */
+    private static void assertLayout(ResourceLocation uid, int inX, int inY, int outX, int outY) {
+        int size = StandInJeiRuntime.getRecipes(uid).size();
+        for (int index = 0; index < size; index++) {
+            StandInJeiRuntime.ItemStackGroup group = show(uid, index);
+            assertFilled(group.getSlot(0), true, inX, inY);
+            assertFilled(group.getSlot(1), false, outX, outY);
+        }
+    }
 }
